The page list item crashes composition when the pager's page count is ahead of the page list, for example just after a page is removed, because it asks the list for a page that does not exist. Such an index should render nothing, and existing pages should render as before.

Inside the `shouldExecute` branch, the lambda first calls `this.pages.get(index)`. The index comes from the pager, which probably counts from `pageCount`. Nothing ties that separately held count to the size of `pages`. When the list shrinks before the count catches up, the pager can still ask for the last slot. For example, with two pages and a count of three, index 2 reaches `get(2)`, which throws `IndexOutOfBoundsException` out of `invoke` and takes the whole composition with it. Indexes 0 and 1 work, which is why two pages with a count of two never show the problem.

There are two ways to fix this. One is to clamp the index to the last page. That would draw a duplicate of the last page under the wrong number, because the description uses `index + 1`, and the click handler would call `onEdit` with an index that has no page. Quietly changing the count passed to `rememberPageState` would also change what existing pages see, which the task does not ask for. The honest result for a slot with no page is an empty slot. So I check the index against `pages.size()` before anything is remembered or any group is started, and return `UnitValue.INSTANCE` when it is out of range. Because no replace group has been opened by then, returning early leaves the composer balanced, and any card drawn earlier at that slot is dropped. The `else` branch with `skipCurrentGroup` is untouched. I also reject a negative index, since `get` would throw for that too.

I read the list once into a local so the check and the lookup use the same list. The header comment says the class renders one card per index, which is no longer true for an out-of-range index, so I amend it.

A test should invoke with two pages, `pageCount` 3 and index 2, and expect no exception and no card. Invoking with indexes 0 and 1 should still produce the same cards, descriptions and `onEdit` calls as today.

@@ -1,5 +1,7 @@
 /*
- * Renders one bordered page card per index in a paged list. For the page at the index, it
+ * Renders one bordered page card per index in a paged list. The pager's count may run ahead of
+ * the list, for example just after a page is removed, so an index with no page in the list
+ * renders nothing instead of failing. For the page at the index, it
  * remembers an edit action tied to the edit state and page, and builds a page state from it. It
  * then wraps a surface in click and semantics modifiers whose handlers are cached in the composer.
  * Each handler is rebuilt only when its inputs change. Clicking passes the index to onEdit. All
@@ -40,7 +42,14 @@
         // Skipped only when dirty & 0x93 equals 146, meaning scope and index were both reported
         // unchanged and the low bit is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Page page = (Page) this.pages.get(index);
+            List pages = this.pages;
+            // The pager's count can be ahead of the list. An index past the end has no page, so
+            // nothing is drawn for it. No group has been started yet, so returning here leaves
+            // the composer balanced.
+            if (index < 0 || index >= pages.size()) {
+                return UnitValue.INSTANCE;
+            }
+            Page page = (Page) pages.get(index);
             composer.startReplaceGroup(95667652);
             Integer count = this.pageCount;
             boolean inputsChanged = composer.changedInstance(editState) | composer.changed(page);
